The settings record can only be changed by handing it a new absolute intensity or edge reach. Anything that wants to nudge a value up or down, such as a key binding or a plus/minus button, has to read the current value, do its own arithmetic and rounding, and hope it matches the 0.05 grid the settings screen already rounds to. The record should offer a way to move intensity and edge reach by a number of whole steps on that grid, with stepping past either end stopping at the bound, so every caller nudges values the same way.

Today the record holds four settings, and the compact constructor runs intensity and edge reach through normalize. That method returns the fallback for non-finite input and otherwise clamps with Math.max and Math.min. The with-methods all build their copies through that constructor, so no instance can hold an out-of-range value. What the record lacks is any notion of a step. Callers can only say "set intensity to x". The settings screen quantises its slider values itself with Math.round(raw * 20.0f) / 20.0f, so the 0.05 grid exists in the program, but only as a literal inside one caller.

Anything that wants relative adjustment, such as a hotkey that raises intensity a notch, would need to repeat that rounding or add 0.05f to the current value. Adding 0.05f is worse than it looks. Repeated float addition drifts off the grid, and a value loaded from config that sits between steps, like 1.37, would stay between steps forever. So relative adjustment belongs in the record, next to the ranges it has to respect.

I plan to add one public constant for the step size and two methods: withIntensityStepped(int steps) and withEdgeReachStepped(int steps). Negative counts lower the value. The grid gets a private constant, STEPS_PER_UNIT = 20.0f. ADJUST_STEP is defined as 1.0f / STEPS_PER_UNIT, so the public step size and the arithmetic cannot disagree. Both ranges start at whole numbers (1.0 and 0.0), so a grid anchored at zero covers them without any offset.

The arithmetic lives in one private helper, stepped. It multiplies the value by 20, rounds to an int index, adds the step count and divides by 20 at the end. I divide last on purpose. Multiplying an index by 0.05f would carry the representation error of 0.05f into every result, so 21 * 0.05f lands a hair above 1.05. Dividing 28 by 20 gives the float nearest 1.4, the same value the screen's own rounding produces. I considered sharing normalize for the clamping and doing only the grid work in the helper. The cleaner route is to have each stepped method end in the existing withIntensity or withEdgeReach. The constructor then clamps as it does for every other path, and the invariant keeps a single owner.

Some worked values. Intensity 1.35 gives index 27; one step up gives 28, which is 1.4. Edge reach at its default of 0.25 gives index 5; one step down gives 4, which is 0.2. An off-grid 1.37 rounds to index 27 first, so one step up lands on 1.4, not 1.42. Under the present code the only way to get any of these is for the caller to compute them.

The bounds. Intensity 2.0 stepped up once gives 41 / 20 = 2.05, which the constructor clamps back to 2.0. Edge reach 0.0 stepped down gives -0.05, which clamps to 0.0. Stepping past a bound therefore stops at the bound and does not fail. The sum is computed as a long, by adding (long) steps to the int from Math.round, so a call with Integer.MAX_VALUE cannot wrap around to a negative index. It just clamps to the maximum. Non-finite input cannot reach the helper, because the stored fields are already normalized and at most 2.0, and 2.0 times 20 is tiny.

Zero steps is the one case where I deviate from plain arithmetic. Rounding to the grid would quietly turn 1.37 into 1.35, which nobody asked for, so a zero count returns this record unchanged. Nothing existing changes. The constructor, the four accessors, the existing with-methods, defaults() and the public constants all keep their meaning. The key bindings and screen buttons that use the new methods still have to be wired up elsewhere. Probably the screen's literal 20.0f could later use ADJUST_STEP, but that is outside this record.

Two comments need updating. The header comment says every with-method goes through the constructor; I extend it to cover the stepped variants and the stop-at-the-bound behaviour. The class Javadoc gains a short paragraph describing step-wise adjustment. The new methods and the helper get comments with the example values, in the same style as the existing ones that walk through 5.0, NaN and -0.2.

A test should pin down several cases. Defaults stepped up once should give intensity 1.4 and, for edge reach, 0.3. Stepping down from 1.0 intensity and from 0.0 edge reach should return the minimums. Stepping up from the maximums should return the maximums. A large count such as Integer.MAX_VALUE should give the maximum and not a wrapped value. An off-grid 1.37 should step to exactly 1.4f. Zero steps should return the very same instance.

@@ -2,7 +2,9 @@
  * Holds the four user settings as an immutable record whose compact constructor passes intensity
  * and edge reach through normalize. Because every with-method builds its copy through that same
  * constructor, no instance can hold an out-of-range value, whichever way it was made. Callers
- * change a setting by swapping in a new record, never by mutating one.
+ * change a setting by swapping in a new record, never by mutating one. The stepped variants move
+ * intensity or edge reach along the same 0.05 grid the settings screen rounds to, and they too end
+ * in that constructor, so a step past either end stops at the bound.
  */
 package dev.brararen;
 
@@ -11,6 +13,9 @@
  *
  * <p>Intensity and edge reach are clamped to their ranges; non-finite values
  * fall back to the defaults.</p>
+ *
+ * <p>Both ranged settings can also be moved by whole steps of {@link #ADJUST_STEP}, for callers
+ * such as key bindings that nudge a value rather than set it.</p>
  */
 public record BraraRenSettings(boolean enabled, float intensity, float edgeReach, boolean steadyLights) {
     public static final boolean DEFAULT_ENABLED = true;
@@ -21,6 +26,16 @@
     public static final float MIN_EDGE_REACH = 0.0f;
     public static final float MAX_EDGE_REACH = 1.0f;
     public static final boolean DEFAULT_STEADY_LIGHTS = false;
+
+    /**
+     * Number of steps per whole unit; the settings screen rounds to the same grid.
+     */
+    private static final float STEPS_PER_UNIT = 20.0f;
+
+    /**
+     * Size of one step taken by withIntensityStepped and withEdgeReachStepped.
+     */
+    public static final float ADJUST_STEP = 1.0f / STEPS_PER_UNIT;
 
     /**
      * Built once at class load, so defaults() hands out this same instance on every call.
@@ -60,6 +75,29 @@
         return new BraraRenSettings(enabled, intensity, value, steadyLights);
     }
 
+    /**
+     * Moves intensity by the given number of steps, negative to lower it. The current value is
+     * first rounded to the nearest step, so 1.37 stepped once gives 1.4; stepping past a bound
+     * stops there, and zero steps return this record unchanged.
+     */
+    public BraraRenSettings withIntensityStepped(int steps) {
+        if (steps == 0) {
+            return this;
+        }
+        return withIntensity(stepped(intensity, steps));
+    }
+
+    /**
+     * Moves edge reach by the given number of steps, so 0.25 stepped down once gives 0.2 and
+     * 0.0 stepped down stays 0.0. Zero steps return this record unchanged.
+     */
+    public BraraRenSettings withEdgeReachStepped(int steps) {
+        if (steps == 0) {
+            return this;
+        }
+        return withEdgeReach(stepped(edgeReach, steps));
+    }
+
     public BraraRenSettings withSteadyLights(boolean value) {
         return new BraraRenSettings(enabled, intensity, edgeReach, value);
     }
@@ -74,4 +112,14 @@
         }
         return Math.max(minimum, Math.min(maximum, value));
     }
+
+    /**
+     * Rounds to the step grid and moves along it in grid units, dividing only at the end so
+     * 1.35 + 1 step is 28 / 20 = 1.4 rather than a product carrying the error of 0.05f. The sum is
+     * taken as a long so a huge step count cannot wrap; the constructor clamps the result.
+     */
+    private static float stepped(float value, int steps) {
+        long index = Math.round(value * STEPS_PER_UNIT) + (long) steps;
+        return index / STEPS_PER_UNIT;
+    }
 }
